The keyboard detector only takes the keyboard's height at the moment the keyboard opens. If the keyboard grows or shrinks while it stays open, for example when a suggestion strip appears or the user switches to another keyboard, the detector keeps giving the old height and the old top position, and nobody is told. Layouts placed against the keyboard then end up covered or leave a gap. The height and top position should follow the open keyboard, and interested code should be able to ask to be told the new and the previous height. Existing open and close notifications must stay exactly as they are.

The detector treats the keyboard as something with two states. In onKeyboardOpened everything useful happens inside the branch taken when iIsOpened is null or false: the height is passed to the listener there, and the comment above says outright that a new height while open is not recorded. Once the keyboard counts as open, later calls with a different kbdHeight fall through that condition and have no effect at all.

That is a real gap, because the height of a soft keyboard is not fixed for as long as it is on screen. A suggestion strip can appear, an emoji panel can be taller than the letters, and the user can switch to another input method without closing the first. The measured value is already handed to onKeyboardOpened as its argument, so the information arrives and is then dropped. Nothing new has to be measured.

The getters suffer from this too. getKeyboardHeight simply returns iKeyboardHeight, so it keeps giving the opening height until the next close. The top position depends on the same field, since it is the content height minus the keyboard height. A caller that reads either one during a resize gets a number that was right once and is now wrong, with no sign that it is stale.

Take a content height of 1800 and a keyboard that opens at 700. The visibility listener receives true and 700, and the top position is 1100. The keyboard then grows to 800. Under the present lines iIsOpened is already true, so the second call does nothing: the height stays 700 and the position stays 1100, although the keyboard now begins at 1000. Anything aligned to 1100 has its lowest 100 pixels covered.

With the new branch, that second call sees that 800 differs from 700. It stores 800, so the height getter gives 800 and the position becomes 1000, and the height listener, if one is set, receives 800 and 700. If the keyboard later shrinks back to 700 while still open, the listener receives 700 and 800. A repeated layout with 800 in between finds equal values and does nothing.

The simplest alternative is to call onKeyboardVisibilityChanged again with true and the new height. I decide against it because that callback means a change between open and closed, and its implementers may well run one-time work such as starting an animation or toggling a toolbar when it arrives. Repeating it would alter what existing listeners get, and they never asked for that. The notifications they receive today should keep both their number and their arguments.

Adding a second method to OnKeyboardVisibilityChanged is no better. EditorFragment names that interface, most likely in its implements clause, and a further abstract method would stop such a class from compiling. A default method would avoid that only if the build targets a language level that allows it, which would still have to be checked. A separate small interface with its own setter avoids both questions and makes the feature strictly opt-in.

I pass the previous height along with the new one because the natural reaction to a resize is to move something by the difference. By the time the callback runs, the getter already gives the new value, so the old one would otherwise be lost unless every caller kept its own copy. Storing the field before calling out is deliberate: a listener that reads the height or the top position inside its callback gets numbers that agree with the arguments.

The order of the checks matters as well. The first branch still handles null and false, so the initial report and every real opening go only to the visibility listener, and the height listener is not called for them. The comparison with iKeyboardHeight is reached only when iIsOpened is true, which means a height has already been stored. An opening therefore never shows up as a jump from zero, and callers do not have to tell the two events apart. Closing is likewise left to the visibility callback.

I report every difference and set no minimum step. A tolerance would need a number I have no basis for, and it would bring back a milder form of the same staleness, since the stored height could drift from the real one. If a listener requests a layout of its own, the next pass with an unchanged height stops at the inequality, so the callback does not feed itself. A caller that wants to ignore tiny steps has both values and can decide for itself. The existing iNotifyEvent condition applies to the new call just as it does to the visibility one.

Some comments have to change along with the behaviour. The remark that a new height is not recorded becomes false, and the one in destroy about not clearing the listener should cover both listeners, because the new one is not cleared there either. The descriptions of the two getters should say that they follow the keyboard while it is open, since that is the one difference a caller can notice without registering anything. The field itself deserves a line saying that it is the latest height and not the opening one.

A test should drive the height through a sequence such as closed, 700, 800, 800, 700, closed. It should pin down that the visibility listener hears exactly one opening with 700 and one closing after the initial closed report, and that the height listener hears exactly two calls, 800 after 700 and then 700 after 800. It should also check the getters from inside the callback, and run the same sequence with no height listener set, where the stored height must still move to 800.

@@ -30,6 +30,12 @@
  * put inside a transparent, non focusable dialog on top of the activity and
  * the keyboard is detected against the activity window visible display
  * frame.</li>
+ * 
+ * <p>
+ * An open keyboard can also be resized, for example when a suggestion strip
+ * appears or another keyboard is selected. Use the optional
+ * {@link OnKeyboardHeightChanged} interface to get notifications about it.
+ * </p>
  */
 public class KeyboardVisibilityDetector {
 	
@@ -52,10 +58,18 @@
 	private OnKeyboardVisibilityChanged iListener;
 	
 	/**
+	 * Optional listener, notified when the height of an open keyboard changes
+	 */
+	private OnKeyboardHeightChanged iHeightListener;
+	
+	/**
 	 * This value refers to the size of app area when the keyboard is closed
 	 */
 	private int iContentHeight;
 	
+	/**
+	 * The latest detected keyboard height, it follows the keyboard while it is open
+	 */
 	private int iKeyboardHeight;
 
 	private Boolean iIsOpened;
@@ -104,6 +118,24 @@
 	}
 	
 	/**
+	 * Keyboard height listener
+	 */
+	public interface OnKeyboardHeightChanged {
+		
+		/**
+		 * Called when the keyboard gets another height while it stays open.
+		 * Opening and closing are reported only by
+		 * {@link OnKeyboardVisibilityChanged}.
+		 * 
+		 * @param keyboardHeight
+		 *            - the new keyboard height
+		 * @param previousHeight
+		 *            - the keyboard height before the change
+		 */
+		void onKeyboardHeightChanged(int keyboardHeight, int previousHeight);
+	}
+	
+	/**
 	 * Assign new listener to register to keyboard visible status changes.
 	 */
 	public void setOnKeyboardVisibilityChanged(OnKeyboardVisibilityChanged listener) {
@@ -111,6 +143,16 @@
 	}
 	
 	/**
+	 * Assign new listener to register to height changes of the open keyboard.
+	 * 
+	 * @param listener
+	 *            - the listener, or null to stop the notifications
+	 */
+	public void setOnKeyboardHeightChanged(OnKeyboardHeightChanged listener) {
+		iHeightListener = listener;
+	}
+	
+	/**
 	 * Get the current keyboard status
 	 */
 	public Boolean isOpened() {
@@ -118,14 +160,16 @@
 	}
 	
 	/**
-	 * Get the detected keyboard height
+	 * Get the detected keyboard height. While the keyboard is open the value
+	 * follows its height changes.
 	 */
 	public int getKeyboardHeight() {
 		return iKeyboardHeight;
 	}
 	
 	/**
-	 * Get the top Y keyboard position
+	 * Get the top Y keyboard position: the content height minus the current
+	 * keyboard height. It moves when the open keyboard is resized.
 	 */
 	public int getKeyboardYPos() {
 		// Meaningful only while the keyboard is open; when closed the keyboard height is 0, so
@@ -139,7 +183,7 @@
 	 */
 	public void destroy() {
 		// Only one mode is ever active, so only one branch applies; destroy() does not clear the
-		// listener.
+		// listeners.
 		if (iDialog != null) {
 			iDialog.dismiss();
 		}
@@ -257,8 +301,8 @@
 
 		private void onKeyboardOpened(int kbdHeight) {
 			// iIsOpened starts as null, so the first layout always fires one event; after that
-			// only a real change from closed to open fires, and a new height while open is not
-			// recorded.
+			// only a real change from closed to open fires it, and a new height while open goes
+			// to the height listener instead.
 			if (iIsOpened == null || !iIsOpened) {
 				iIsOpened = true;
 				iKeyboardHeight = kbdHeight;
@@ -266,6 +310,22 @@
 				if (iNotifyEvent && iListener != null) {
 					iListener.onKeyboardVisibilityChanged(true, kbdHeight);
 				}
+			} else if (kbdHeight != iKeyboardHeight) {
+				onKeyboardResized(kbdHeight);
+			}
+		}
+
+		/**
+		 * Record the new height of the open keyboard and report it.
+		 */
+		private void onKeyboardResized(int kbdHeight) {
+			// Store the height first, so the getters already give the new values inside the
+			// callback.
+			int previousHeight = iKeyboardHeight;
+			iKeyboardHeight = kbdHeight;
+			
+			if (iNotifyEvent && iHeightListener != null) {
+				iHeightListener.onKeyboardHeightChanged(kbdHeight, previousHeight);
 			}
 		}
 
